The member row view keeps its styled attributes open from construction until inflation finishes, only to read a single type value. This spreads one attribute read over two methods, needs a warning comment about not touching the array later, and leaves it unrecycled when the view is built in code. The type should be read and the attributes released in one place, with unchanged avatar behaviour.

Today the three-argument constructor calls obtainStyledAttributes and stores the result in the array field. The view then waits until onFinishInflate to read the unitMemberView_type integer, defaulting to 0, and to recycle the array. Only one value is ever taken from those attributes, yet the TypedArray outlives the constructor. It needs a javadoc warning that it must not be used after onFinishInflate, plus an inline comment about reading the type before the recycle. The order matters only because the read and the recycle sit in a different method from the obtain.

This design also leaves a gap. onFinishInflate runs only when the view is inflated from XML. If the view is created in code through the one-argument constructor, the array is obtained and never recycled, and type stays at its field default of 0. The simpler shape reads the type and recycles a local TypedArray right away, before the constructor returns. That removes the array field, its javadoc and the ordering comment. onFinishInflate is left with the layout inflation and the two findViewById calls. I considered keeping the field and only recycling it in the constructor too, but that leaves a dead field that invites use after recycle. Reading the attribute where it is obtained is the usual pattern and needs no extra state.

The observable behaviour does not change. For a row declared in XML with unitMemberView_type set to 2, the present code has type equal to 2 once onFinishInflate has run, and setHeadView goes to HeadUtil.loadManager. With the new lines type is 2 as soon as construction ends, and by the time callers such as the group detail screen or the content unit call setHeadView and setNameView, inflation has finished as before, so the same loader runs. For new UnitMemberView(context) with null attrs, the present lines obtain an array that is never released and type stays 0. The new lines obtain, read 0 as the default and recycle at once, so type is still 0. The children are still not inflated in that case, which is unchanged, and setHeadView and setNameView still need inflation to have finished.

The header comment at the top of the class describes the old split, with the constructor obtaining the attributes and onFinishInflate reading and recycling them. It has to be rewritten so that the constructor reads and recycles, and onFinishInflate only inflates. The inline comment about inflating with this as the root stays true and remains. The switch in setHeadView is left alone, since it reads only the type field, whose value is the same.

A test should inflate the row from XML with each of the four type values and check that the matching HeadUtil loader receives the OvalImageView. It should also build the view from code and confirm that type defaults to 0 without leaving any attribute array open.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the group-member row layout into itself and fills in its avatar and
- * name. The constructor obtains the styled attributes, and onFinishInflate inflates the children,
- * reads the type attribute (default 0) and recycles the attributes. setHeadView and setNameView
- * therefore work only after inflation has finished, since the child views are null until then.
+ * name. The constructor reads the type attribute (default 0) and recycles the styled attributes
+ * straight away, and onFinishInflate inflates the children. setHeadView and setNameView therefore
+ * work only after inflation has finished, since the child views are null until then.
  */
 package com.elrivia.help.activity.patient.community.chat.group.detail.view;
 
@@ -23,11 +23,6 @@
     private TextView tvName;
     private Context context;
     private int type;
-    /**
-     * Held from the constructor until onFinishInflate reads the type and recycles it. It must not
-     * be used after that point.
-     */
-    private TypedArray array;
 
     public UnitMemberView(Context context) {
         this(context, null);
@@ -40,7 +35,11 @@
     public UnitMemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        array = context.obtainStyledAttributes(attrs, R.styleable.UnitMemberView);
+        // Read the type straight away so the styled attributes are recycled before the constructor
+        // returns, whether or not the view is ever inflated from XML.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UnitMemberView);
+        type = array.getInteger(R.styleable.UnitMemberView_unitMemberView_type, 0);
+        array.recycle();
     }
 
     @Override
@@ -51,9 +50,6 @@
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.unit_group_member, this);
         oivHead = view.findViewById(R.id.oiv_head);
         tvName = view.findViewById(R.id.tv_name);
-        // The type must be read here, before the recycle on the next line invalidates the array.
-        type = array.getInteger(R.styleable.UnitMemberView_unitMemberView_type, 0);
-        array.recycle();
     }
 
     public void setHeadView(boolean isMan, String url) {
